The refund detail screen gives no trace when something goes wrong. Opening it without a refund id still sends the query, a null refund response or an empty progress list is dropped silently, a refused quantity change just does nothing, and a price or delivery amount that cannot be parsed quietly counts as zero in the refund total. Audit submissions leave no record either. Please make each of these cases diagnosable from the device log, along with successful loads and accepted quantity changes. What the user sees and what is sent must not change, and remarks or reasons typed by staff must not be logged.

This screen decides how much money goes back to a customer, yet several of its branches end in silence. The info observer acts only when the value is non-null, the records observer opens its dialog only for a non-empty list, and count does its work only when the requested number fits menuNumber. In each case the other path has no code at all, so a blank screen, a dead link and a stepper that will not move all look the same from outside. I want each of those paths to say what happened.

The amounts are the more worrying part. In count, a menuAmount that toDoubleOrNull cannot read becomes 0.0, and so does the delivery amount. The sum carries on and the refund text is updated as if everything were fine. Take two items, "12.5" with quantity 2 and "8,00" with quantity 1, and a delivery amount of "5". The total today is 25 plus 0 plus 5, so 30 goes to toFormatText, and nothing shows that the second item was lost. With my change the total is still 30, but a warning carries that item's id and the raw text '8,00'.

Getting that warning means splitting the parse from the fallback. At the moment both sit in one expression, so by the time the multiplication happens the null is gone. I hold the parsed value in a local, warn if it is null, and then apply the same 0.0 default. The delivery amount gets the same treatment. I print the raw field in quotes, because null, an empty string and a badly formatted number point to different faults on the sending side. The clamp for a negative total also logs the figure before replacing it, and still yields 0.0.

For a refused quantity, the condition is that menuNumber is non-null and num is at most menuNumber. If position 0 has menuNumber 2 and num is 3, the call currently returns without touching anything. Afterwards it still touches nothing, but logs position 0, num 3 and menuNumber 2. If menuNumber is null, the same message prints null, which is enough to tell missing data from an excessive number. A num of 2 is accepted as before, and the accepted path records the number and the resulting total at debug level.

Loading needs a message at both ends. The id falls into the query unchecked, so I warn before the request when it is empty, and the request still goes out. I considered finishing the activity in that case, but that would change what the user gets, and callers in dialogs and lists already start this screen with ids of their own. On arrival, I log the loaded info before the sections are filled rather than after, so that if one of the init functions throws, the log already says which refund and which refundType were being shown. The null branch names the id from the intent, since there is no response to take one from.

For the records list, one warning covers both null and empty. Printing it?.size separates them: null means there was no list, and 0 means the list had no entries. I do not add a toast or an empty dialog there, as the need is diagnosis and not a new message to the user.

The audit is the action with consequences, so it gets an info-level line just before zsAuditOrderRefund is called. It holds the refund id, the status, and each item as id and changeNumber, which are the values that go into the GoodsInfo list. If the refund id is null, a separate warning comes first. The request is still sent in that case, exactly as now; blocking it might be sensible, but that is a behaviour decision for another time.

The remark and the audit reason are free text and may well mention a customer, so neither belongs in a log. I record only their lengths, with a comment to explain why. A length is still enough to answer whether a rejection was sent with an empty reason. For the same reason the loaded-info line sticks to codes, the id and the menu count.

I use the platform's android.util.Log with a tag in the companion object. The project may have its own logging helper, but none appears in the code I am touching, and the platform class needs no new dependency. The tag is private, so callers of newInstance are unaffected. The observer comment that says null results are ignored needs a small correction, because they are now logged.

A local test already obtains this activity, so it has to be checked that android.util.Log is stubbed or returns defaults there. Tests should pin that the refund text is the same for the "8,00" example as before, that num 3 against menuNumber 2 leaves changeNumber alone, that an audit with a null id still reaches the view model, and that no logged line contains the typed remark or reason.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import base.BaseActivity
 import base.bean.TitleEntity
@@ -69,9 +70,14 @@
             intent.putExtra("orderRefundId", orderRefundId)
             context.startActivity(intent)
         }
+
+        private const val TAG = "RefundDetailActivity"
     }
 
     private fun startHttp() {
+        if (orderRefundId.isEmpty()) {
+            Log.w(TAG, "no orderRefundId in the intent, querying with an empty id")
+        }
         mViewModel.zsQueryOrderRefundInfo(orderRefundId)
     }
 
@@ -89,15 +95,22 @@
     }
 
     private fun addListener() {
-        // Null results are ignored and the screen keeps its previous state; initBtn runs first so
-        // the title and bottom bar match the data before the sections are filled.
+        // Null results are only logged and the screen keeps its previous state; initBtn runs first
+        // so the title and bottom bar match the data before the sections are filled.
         mViewModel.orderRefundInfoRespVo.observe(this) {
             if (it != null) {
                 orderRefundInfoResp = it
+                Log.d(
+                    TAG,
+                    "refund info loaded: id=${it.orderRefundId} refundType=${it.refundType} " +
+                        "showCheckButton=${it.showCheckButton} menus=${it.menuRespList?.size ?: 0}"
+                )
                 initBtn(it)
                 initMenu(it)
                 initRefund(it)
                 initOrder(it)
+            } else {
+                Log.w(TAG, "refund info is null for id=$orderRefundId, keeping previous state")
             }
         }
         // Only a non-empty record list opens the progress dialog; an empty or null list shows
@@ -113,6 +126,8 @@
                         zsOrderRefundListVo = vo
                     )
                 ).show()
+            } else {
+                Log.w(TAG, "progress dialog not shown: id=$orderRefundId records=${it?.size}")
             }
         }
     }
@@ -223,17 +238,33 @@
 
             var menuAmount = 0.0
             menuListVoList.forEach {
-                menuAmount += (it.menuAmount.getStringNotNull().toDoubleOrNull()
-                    ?: 0.0) * it.changeNumber
+                val price = it.menuAmount.getStringNotNull().toDoubleOrNull()
+                if (price == null) {
+                    Log.w(TAG, "menu id=${it.id} menuAmount '${it.menuAmount}' counted as 0.0")
+                }
+                menuAmount += (price ?: 0.0) * it.changeNumber
             }
             // A missing or unparsable delivery amount counts as 0.0, and a negative total is
             // clamped to 0.0.
-            var refundAmount = ((orderRefundInfoResp?.deliveryAmount.getStringNotNull()
+            val deliveryAmount = orderRefundInfoResp?.deliveryAmount.getStringNotNull()
                 .toDoubleOrNull()
-                ?: 0.0) + menuAmount).let {
-                if (it < 0.0) 0.0 else it
+            if (deliveryAmount == null) {
+                Log.w(TAG, "deliveryAmount '${orderRefundInfoResp?.deliveryAmount}' counted as 0.0")
+            }
+            var refundAmount = ((deliveryAmount ?: 0.0) + menuAmount).let {
+                if (it < 0.0) {
+                    Log.w(TAG, "negative refund total $it clamped to 0.0")
+                    0.0
+                } else it
             }
             mBinding.tagSelectDishLayout.refundMoneyTv.text = refundAmount.toFormatText()
+            Log.d(TAG, "quantity changed: position=$position num=$num total=$refundAmount")
+        } else {
+            Log.w(
+                TAG,
+                "quantity change ignored: position=$position num=$num " +
+                    "menuNumber=${menuListVoList[position].menuNumber}"
+            )
         }
     }
 
@@ -313,6 +344,17 @@
             goodsInfo.add(GoodsInfo(it.changeNumber, it.id))
         }
         val orderRefundId = orderRefundInfoResp?.orderRefundId
+        if (orderRefundId == null) {
+            Log.w(TAG, "audit is being sent without a refund id")
+        }
+        // The remark and reason are free text that may hold personal details, so only their
+        // lengths are logged.
+        Log.i(
+            TAG,
+            "sending audit: id=$orderRefundId status=$refundStatus " +
+                "goods=${menuListVoList.joinToString { "${it.id}:${it.changeNumber}" }} " +
+                "remarkLength=${refundRemark.length} reasonLength=${auditReason?.length}"
+        )
         mViewModel.zsAuditOrderRefund(AuditOrderRefund(goodsInfo, orderRefundId, refundRemark, refundStatus,auditReason))
     }
 
